The home download list always drops a task as soon as its app is reported installed, and it never lets tasks that are already in the installed state in. Some screens want to keep those rows, so users can see what was just installed and open its detail page from there. Add an option to keep installed apps in the list, settable when the adapter is created and changeable later. It is off by default, so today's behaviour stays. Turning it off again should clear the installed tasks still showing, so the list stays consistent.

Right now the adapter treats "installed" as the end of a task's life in two places. onAppInstalled calls items.remove(app) and then notifyDataSetChanged, so the row goes away as soon as the base reports the install. accept returns false for any DownloadTask whose getStatus() is 6, the status its comment ties to the installed icon in updateStatus. There is no way for a caller to choose otherwise. A screen that wants to show recently installed apps next to running downloads would have to subclass and override both methods, and keep the two overrides in step by hand.

What I want is one boolean on the adapter that controls both paths together. When it is false, which must stay the default, everything behaves exactly as it does today. When it is true, onAppInstalled keeps the task in items and only redraws, so the row picks up its new status. accept then lets every task through, including those already in status 6.

For the state I use a private boolean field, keepInstalled, next to the constructor. There are two ways in. One is a three-argument constructor that takes the flag. It delegates to the existing two-argument one, so the TaskManager listener registration still happens exactly once, and then it sets the field. The other is a public setKeepInstalled/isKeepInstalled pair for screens that toggle the option at run time. DownloadPage builds the adapter with new HomeAppAdapter(activity, tasks), and SearchAdapter extends it. Both keep compiling and keep getting today's behaviour, because the two-argument constructor is unchanged and the field starts out false.

I considered keeping only the constructor argument. But a "show installed" switch on a list screen is the obvious use, and rebuilding the adapter for every toggle would mean another release/addListener cycle on TaskManager. It would also throw away whatever the base caches per adapter. A setter is cheap and avoids all of that.

The setter is the part that needs thought. Turning the option on is easy. Nothing in items has to change, because future installs simply stop being removed. I still call notifyDataSetChanged so anything that goes through accept is re-evaluated. Turning it off is harder. While the option was on, items may have collected tasks in status 6, and those are exactly the tasks accept would now reject. If I leave them in place, the list shows rows the adapter claims not to accept, and they would only vanish through some later path. So switching off also prunes. A private helper walks items with an Iterator and removes every task for which accept returns false. Then the adapter redraws.

I base the pruning on accept rather than hard-coding getStatus() == 6 again, for two reasons. The status number then lives in one place. And a subclass that overrides accept gets pruning that matches its own rule. By the time the helper runs the field is already false, so in this class accept rejects exactly the status-6 tasks. That is why the assignment has to come before the prune. If the order were reversed, accept would still answer true for everything and nothing would be removed.

Removal through the iterator uses the list's own remove, just as items.remove(app) does today. So any list that works now with onAppInstalled also works with the prune. A fixed-size list would fail in both places alike. The setter returns early when the value does not change, so calling setKeepInstalled(false) on a fresh adapter does no work and triggers no redraw.

One thing the option cannot do is bring rows back. Tasks that were removed while the option was off are gone from items. Turning it on later does not restore them, because the adapter has no copy of them. I say so in the setter's documentation, so that nobody expects a full refresh. A caller who wants that has to rebuild the list it passes in.

As an example, take items holding A and B, both downloading, and A's app gets installed. Under the present lines onAppInstalled(A) leaves items as [B] and redraws one row. Under the new lines with the default false, the result is the same [B]. With keepInstalled true, items stays [A, B] and both rows are redrawn, with A now showing its installed state through updateStatus in bindHolder.

A second example: the option is on and items is [A in status 6, B in status 2]. Calling setKeepInstalled(false) sets the field, the prune asks accept about each task, A is rejected and removed, and items ends up as [B] after one notifyDataSetChanged. Calling setKeepInstalled(false) again changes nothing and does not redraw.

SearchAdapter overrides onAppInstalled itself, so a search screen does not get the keep-rows path on install unless its override calls super. That is probably fine, because search results have their own rules. It does not seem to override accept, so it inherits the new accept and the pruning through it. With the default left off, that changes nothing for it.

Two comments become false and need mending. The file's header says installed apps are removed from the list, which now holds only while the option is off. The comment in accept now describes only the default branch. onStateChanged, the click handlers and release stay as they are. The flag needs no cleanup on release, because it is a plain field and holds no references.

A test should pin down several things. First, the default constructor still removes an installed task in onAppInstalled and still rejects status 6 in accept. Second, the three-argument constructor with true keeps the task and accepts status 6. Third, setKeepInstalled(false) after true strips exactly the status-6 tasks and keeps the relative order of the others. Finally, repeated calls with the same value leave items untouched.

The only new import is java.util.Iterator, for the pruning loop. Everything else the change calls, getStatus, items, notifyDataSetChanged and accept, is already used in this class in the same way.

@@ -4,7 +4,8 @@
  * TaskManager and redraws the whole list on any state change while the list is non-empty.
  * createItemView builds the row views, initHolder resets them and tags the status view with its
  * holder, and bindHolder fills them from items at the holder's position. Apps reported installed
- * are removed from the list, and release unregisters from TaskManager before the base release.
+ * are removed from the list unless the adapter is set to keep installed apps, in which case their
+ * rows stay and are redrawn; release unregisters from TaskManager before the base release.
  */
 package com.mellario.appmanager.adapter;
 
@@ -25,15 +26,31 @@
 import com.mellario.task.TaskManager;
 import com.mellario.widget.CycleProgress;
 
+import java.util.Iterator;
 import java.util.List;
 
 public class HomeAppAdapter extends BaseAppAdapter implements StateListener {
+
+    /**
+     * When true, tasks stay in the list after their app is installed and tasks in status 6 are
+     * accepted. When false, the default, installed apps are dropped.
+     */
+    private boolean keepInstalled;
 
     public HomeAppAdapter(Activity activity, List<DownloadTask> items) {
         super(activity, items);
         // Registered for the adapter's lifetime; release must run to unregister it, or
         // TaskManager keeps a reference to this adapter.
         TaskManager.getInstance().addListener(this);
+    }
+
+    /**
+     * Same as the two-argument constructor, but chooses up front whether installed apps stay in
+     * the list. See setKeepInstalled.
+     */
+    public HomeAppAdapter(Activity activity, List<DownloadTask> items, boolean keepInstalled) {
+        this(activity, items);
+        this.keepInstalled = keepInstalled;
     }
 
     public View createItemView(int position, ItemHolder holder) {
@@ -81,6 +98,11 @@
 
     @Override
     protected void onAppInstalled(DownloadTask app) {
+        if (keepInstalled) {
+            // The row stays; redrawing lets it pick up the task's new status.
+            notifyDataSetChanged();
+            return;
+        }
         // Removal uses the list's equality on DownloadTask. The base calls this only when the
         // app's row is visible.
         items.remove(app);
@@ -91,8 +113,45 @@
     }
     
     protected boolean accept(Object item) {
-        // Rejects tasks in status 6, the status updateStatus draws with the installed icon.
+        if (keepInstalled) {
+            return true;
+        }
+        // Unless installed apps are kept, rejects tasks in status 6, the status updateStatus
+        // draws with the installed icon.
         return ((DownloadTask) item).getStatus() != 6;
+    }
+
+    /**
+     * Returns whether tasks stay in the list once their app is installed.
+     */
+    public boolean isKeepInstalled() {
+        return keepInstalled;
+    }
+
+    /**
+     * Chooses whether tasks stay in the list once their app is installed. Turning the option off
+     * removes the tasks that accept no longer lets in, so the list matches it again. Tasks that
+     * were dropped while the option was off do not come back when it is turned on.
+     */
+    public void setKeepInstalled(boolean keepInstalled) {
+        if (this.keepInstalled == keepInstalled) {
+            return;
+        }
+        // Set first: removeRejected asks accept, which must already see the new value.
+        this.keepInstalled = keepInstalled;
+        if (!keepInstalled) {
+            removeRejected();
+        }
+        notifyDataSetChanged();
+    }
+
+    private void removeRejected() {
+        Iterator<DownloadTask> it = items.iterator();
+        while (it.hasNext()) {
+            if (!accept(it.next())) {
+                it.remove();
+            }
+        }
     }
 
     @Override
